In the GIF-to-video click handler, the frame-rate and container-format choices are buried in long runs of near-identical statements, so it is hard to check or adjust what each picker offers. Make each set of choices readable at a glance, with the same entries in the same order.

Both picker branches take the shared formatOptions list, clear it, and then fill it by repeating the same list.add(new FormatBean(...)) call, with only the string differing. That is eight calls for the frame rates and nine for the containers. The values are the only real information there, yet each sits inside its own copy of the same statement. Someone checking whether a rate is offered, or inserting one in the right position, has to read past that repetition every time.

I want the values of each picker in one array literal, with a short loop that wraps each in a FormatBean. A private helper taking the list and the values would also share the loop, but the loop has a single statement in its body, and keeping it in the branch leaves the clear, the fill and the hand-over to the dialog readable in one spot. Merging the two branches is not attractive either: one ends in setFormatList on a FrameRateDialog and the other in showFormats on an AudioShareDialog, so the tails differ anyway.

The behaviour has to stay exact. Opening the frame-rate picker today gives a list running from "15" to "115" in eight entries; the loop walks the array in order and gives the same eight. The format picker goes from "mp4" through "3gp" to "mov", nine entries, and does so afterwards too. Each click still constructs fresh FormatBean objects, and list.clear() still runs before the fill, so opening one picker after the other cannot mix rates with containers. I keep the rates as strings, since that is what the FormatBean constructor is given now.

GifToVideoActivity attaches this listener with mode 1 to frameLay and mode 2 to targetFormatLay, and neither registration needs to change. A test should pin the exact labels and their order for both modes, and click one after the other on the same activity to confirm that the second list holds only its own entries.

@@ -79,29 +79,18 @@
                 // Both pickers share formatOptions, so it is cleared and refilled before each dialog
                 // receives it.
                 list.clear();
-                list.add(new FormatBean("15"));
-                list.add(new FormatBean("25"));
-                list.add(new FormatBean("35"));
-                list.add(new FormatBean("50"));
-                list.add(new FormatBean("75"));
-                list.add(new FormatBean("85"));
-                list.add(new FormatBean("100"));
-                list.add(new FormatBean("115"));
+                for (String frameRate : new String[]{"15", "25", "35", "50", "75", "85", "100", "115"}) {
+                    list.add(new FormatBean(frameRate));
+                }
                 ((FrameRateDialog) activity.frameRateDialog.getValue()).setFormatList(list);
                 return;
             }
             default: {
                 ArrayList<FormatBean> list = activity.formatOptions;
                 list.clear();
-                list.add(new FormatBean("mp4"));
-                list.add(new FormatBean("avi"));
-                list.add(new FormatBean("mpeg"));
-                list.add(new FormatBean("mkv"));
-                list.add(new FormatBean("wmv"));
-                list.add(new FormatBean("flv"));
-                list.add(new FormatBean("ts"));
-                list.add(new FormatBean("3gp"));
-                list.add(new FormatBean("mov"));
+                for (String format : new String[]{"mp4", "avi", "mpeg", "mkv", "wmv", "flv", "ts", "3gp", "mov"}) {
+                    list.add(new FormatBean(format));
+                }
                 ((AudioShareDialog) activity.formatDialog.getValue()).showFormats(list);
                 return;
             }
